Cleaning keeps its status as a raw int, and the only way to turn that into something meaningful is to call the enum's static title lookup with the number. That lookup returns just the string resource, so code that needs the status itself, for example to branch on "completed", has to compare raw ids by hand. The adapter and the push-notification service both repeat the same lookup call. The mapping from id to status should be resolved in one place. A cleaning should hand out its typed status and its display title directly. The titles that appear today must not change.

Today the status of a cleaning lives in one field, `status`, which Gson fills from the JSON key "status" and Realm stores as a plain int. The nested `CleaningStatusEnum` pairs each known id with a string resource. Its static `getTitle(int statusId)` walks `values()` in declaration order and returns the `title` of the first constant whose `statusId` matches. If none matches, it returns `STATUS_UNKNOWN.title`. That is the only thing the enum can do with an id: it can hand back a resource int, but it cannot hand back the constant itself.

This design has two consequences. First, anything that wants to reason about the status rather than display it has to compare against magic numbers or reimplement the loop. The enum's own javadoc warns that ids must not be mixed with `Order.OrderStatusEnum`, and the raw-number comparisons invite exactly that mix-up. Second, every display site repeats the same expression. The cleanings adapter sets its status text with `Cleaning.CleaningStatusEnum.getTitle(cleaning.getStatus())`. The messaging service builds its notification text with `getString(Cleaning.CleaningStatusEnum.getTitle(cleaning.getStatus()))`. Both reach through the model into the enum and feed it a field that the model already owns.

The simplification I want is to split the loop into two steps. One step resolves an id to a constant. The other asks the constant for its title. I am adding `fromStatusId(int)`, which keeps the existing loop but returns the matching `CleaningStatusEnum` and falls back to `STATUS_UNKNOWN` instead of its title. The static `getTitle(int)` then shrinks to `fromStatusId(statusId).getTitle()`. The id-matching logic and the fallback now exist exactly once, and the title lookup is derived from them rather than being a parallel copy.

On the model side I am adding two accessors to `Cleaning`. `getCleaningStatus()` returns `CleaningStatusEnum.fromStatusId(getStatus())`. `getStatusTitle()` returns `getCleaningStatus().getTitle()`. With these, a caller can write `cleaning.getStatusTitle()` instead of the long static chain, or `cleaning.getCleaningStatus() == STATUS_COMPLETED` instead of comparing against 2. I am leaving both call sites alone for now; they keep compiling and keep getting the same values.

I deliberately go through `getStatus()` rather than reading `this.status` inside the new accessors. A managed Realm object is probably a generated proxy whose getters read from the underlying table, and the plain field may not hold the stored value. Realm's bytecode transformer may rewrite direct field access, but calling the getter is correct in both the managed and the unmanaged case, so I do not have to depend on that. For an unmanaged `new Cleaning()`, which the account screens test passes to the adapter, `getStatus()` simply returns the field's default of 0.

There is an alternative I considered: a static map from id to constant, built in the enum's static initialiser. For five constants a linear scan over `values()` costs nothing worth measuring. A map would add a second structure to keep in sync and an initialisation-order subtlety inside an enum. Keeping the loop, but returning the constant, is the smaller and clearer step. I also considered leaving the static `getTitle(int)` out in favour of the new method. It must stay, because both existing callers use it by that exact name and signature.

While in the enum, I tidy its fields. `statusId` and `title` are assigned once in the constructor and never change, so they become `final`. I move them above the constructor where they are conventionally read. `title` is a string resource id, which the constructor parameter already declares with `@StringRes`. I carry that annotation onto the field, the instance `getTitle()`, the static `getTitle(int)` and the new `getStatusTitle()`. Lint can then flag a caller that passes one of these ints somewhere a different resource type is expected, or a plain number where a string resource is expected. None of these are behavioural changes: the fields are private, so nothing outside could have written them, and annotations do not affect runtime.

Nothing about storage or parsing moves. No field is added to `Cleaning`, so the Realm schema is unchanged and no migration is needed. Gson serialises fields, so the new methods have no effect on the JSON shape. The `@SerializedName` keys stay as they are. The new methods are ordinary non-field methods, which the Realm annotation processor should ignore, since it only looks at instance fields.

Two concrete inputs show the behaviour. For a status of 2, the current static lookup finds `STATUS_COMPLETED` on the third iteration and returns `R.string.status_completed`. Under the new lines, `fromStatusId(2)` returns `STATUS_COMPLETED`, and both `getTitle(2)` and `getStatusTitle()` on a cleaning with status 2 return `R.string.status_completed`. For a status of 7, the current loop finds nothing and returns `STATUS_UNKNOWN.title`, which is `R.string.status_unknown`. Under the new lines, `fromStatusId(7)` returns `STATUS_UNKNOWN`, and its title is the same `R.string.status_unknown`.

The id -1 is an edge case worth noting. It is listed explicitly on `STATUS_UNKNOWN`, so today the loop matches it on the last iteration and returns the unknown title. Under the new lines, `fromStatusId(-1)` also matches `STATUS_UNKNOWN` directly. An unknown server value and an explicit -1 therefore both map to the same constant, as they map to the same title today. `fromStatusId` never returns null, so `getStatusTitle()` cannot throw on any int. This matters because the messaging service parses the status from a push payload with `Integer.valueOf`, and the server may send any number.

Several comments need updating to stay true. The javadoc on the static `getTitle(int)` currently describes the scan itself. That description moves to `fromStatusId`, rephrased in terms of constants, and the `getTitle` javadoc now states only what it returns. The enum's javadoc gains a sentence saying that `fromStatusId` is where ids are resolved. The class header gains a sentence saying that the model exposes the resolved status and its title. I also add a short note on the `status` field steering readers to the typed accessors.

A test should pin down three things. First, `fromStatusId` returns the expected constant for each of 0, 1, 2 and 3, for -1, and for an unlisted id such as 7. Second, the static `getTitle(int)` returns exactly what it does today for those same ids. Third, on a fresh `Cleaning`, `getStatusTitle()` equals `CleaningStatusEnum.getTitle(cleaning.getStatus())`: with the default status of 0, that is `R.string.status_pending`, and after `setStatus(3)` it is `R.string.status_cancelled`. That last check is what guarantees the two existing call sites can later switch to the model accessor without any visible change in the adapter or the notification text.

@@ -2,7 +2,8 @@
  * Describes one cleaning visit that Gson parses from JSON and Realm stores, with the assigned
  * Cleaner nested as a linked Realm object. Its status is kept as a raw int; the nested
  * CleaningStatusEnum maps such ids to string resource ids for display, falling back to an unknown
- * title for any id it does not list.
+ * title for any id it does not list. Cleaning itself exposes the resolved status constant and its
+ * title, so callers need not repeat the lookup.
  */
 package com.velnebex.cleaningservice.data.network.model;
 
@@ -28,6 +29,10 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * Raw cleaning status id as sent by the server; read it through getCleaningStatus() or
+     * getStatusTitle() rather than looking it up in CleaningStatusEnum by hand.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("approve_status")
@@ -92,8 +97,26 @@
     }
 
     /**
+     * Maps the raw status through CleaningStatusEnum; ids the enum does not list come back as
+     * STATUS_UNKNOWN. Goes through getStatus() so a managed Realm proxy reads the stored value.
+     */
+    public CleaningStatusEnum getCleaningStatus() {
+        return CleaningStatusEnum.fromStatusId(getStatus());
+    }
+
+    /**
+     * String resource id for the status, the same value CleaningStatusEnum.getTitle(getStatus())
+     * returns.
+     */
+    @StringRes
+    public int getStatusTitle() {
+        return getCleaningStatus().getTitle();
+    }
+
+    /**
      * The ids here differ from Order.OrderStatusEnum: 2 means completed here but cancelled there,
-     * so a status from one class must not be looked up in the other enum.
+     * so a status from one class must not be looked up in the other enum. Each constant pairs a
+     * status id with its display title; fromStatusId is the single place that resolves an id.
      */
     public static enum CleaningStatusEnum {
         STATUS_PENDING(0, R.string.status_pending),
@@ -102,34 +125,45 @@
         STATUS_CANCELLED(3, R.string.status_cancelled),
         STATUS_UNKNOWN(-1, R.string.status_unknown);
 
+        private final int statusId;
+        @StringRes
+        private final int title;
+
         CleaningStatusEnum(int statusId, @StringRes int title) {
             this.statusId = statusId;
             this.title = title;
         }
 
-        private int statusId;
-        private int title;
-
         public int getStatusId() {
             return statusId;
         }
 
+        @StringRes
         public int getTitle() {
             return title;
         }
 
         /**
-         * Scans values() in declaration order and returns the first match's title; getTitle(2)
-         * returns status_completed, while an unlisted id such as 7 falls through to the
-         * STATUS_UNKNOWN title.
+         * Scans values() in declaration order and returns the first constant whose id matches;
+         * fromStatusId(2) returns STATUS_COMPLETED, while an unlisted id such as 7 falls through
+         * to STATUS_UNKNOWN. Never returns null.
          */
-        public static int getTitle(int statusId) {
+        public static CleaningStatusEnum fromStatusId(int statusId) {
             for (CleaningStatusEnum cleaningStatusEnum : CleaningStatusEnum.values()) {
                 if (cleaningStatusEnum.statusId == statusId) {
-                    return cleaningStatusEnum.title;
+                    return cleaningStatusEnum;
                 }
             }
-            return STATUS_UNKNOWN.title;
+            return STATUS_UNKNOWN;
+        }
+
+        /**
+         * Title of the constant fromStatusId resolves; getTitle(2) returns status_completed and
+         * getTitle(7) returns status_unknown.
+         */
+        @StringRes
+        public static int getTitle(int statusId) {
+            return fromStatusId(statusId).getTitle();
         }
     }
 }
